When someone opens the scanner without the required permission and then grants it, the screen is replaced by a new one, and the code scanned there never reaches the activity that asked for it. If they refuse first and grant on the second prompt, the camera never starts. Even with the permission already in place, the reader is set up before the camera view has a size. Granting on either prompt should start scanning on the same screen, at the view's real size, and return the code to the original caller. Anything that still calls restartActivity() must not lose the result either.

The scanner exists to return a value: it opens, decodes a code and finishes with a result for the activity that launched it. DashboardActivity reads that value under QRCODE_KEY, so a scan whose result goes elsewhere is as bad as no scan. I therefore judge every path through the permission handling by one question: does the activity that asked for the scan still receive the answer?

On the first grant it does not. onRequestPermissionsResult calls restartActivity, which starts a fresh ScanActivity with a plain startActivity and then finishes the current one. The current activity is the one with a caller waiting. Finishing it at that point, with no result set, answers the caller with RESULT_CANCELED. The new ScanActivity has no caller waiting for a result, so whatever it decodes is set on an activity that nobody listens to.

The refusal path fails differently. After a refusal the fragment asks again through ActivityCompat under PERMISSION_REQUEST_CODE, and the comment there says that only SCAN_REQUEST_CODE is handled in this method. If the user accepts the second prompt, the activity resumes and onResume finds the permission granted. However, it then calls qrEader?.initAndStart, and qrEader is still null because setUi took its else branch. The safe call does nothing, so the user sees a dead surface with the permission in place.

The third weakness affects users who granted the permission long ago. setUi calls setupQReader directly, and by the header's own account setUi runs from onViewCreated. The comment in setupQReader says that width and height are read when the reader is built. A view that has just been created has not been laid out, so both values are 0 at that point. The library may correct such a size by itself, but that would still have to be checked, and I do not want to depend on it.

All three faults share a cause: the reader is built at one fixed moment, and the other paths have to work around having missed it. The restart exists only to make that moment happen again. I prefer to decide the start from the conditions that matter: the permission is granted, the fragment is resumed, and the surface has a size. One private function, startReader, holds the last two conditions, and its callers check the permission just as they do today.

The smallest alternative is to keep the restart and add FLAG_ACTIVITY_FORWARD_RESULT to its intent. That repairs the first grant but leaves the second prompt and the zero size untouched, and it still tears down a working screen for no benefit. Another option is to call setupQReader from the permission result. That is closer, but it needs a matching start call and repeats the question of whether the fragment is resumed. Going through startReader settles both in one place.

onResume becomes the main entry point. A permission prompt pauses the activity and resumes it on closing, so onResume runs after either prompt, whichever request code was used. That is why the second request needs no handler of its own. The grant branch also calls startReader, in case a result arrives while the fragment is already resumed. Usually it arrives earlier, in which case isResumed is false, the function returns, and onResume does the work shortly afterwards.

With two possible callers, a double start has to be ruled out. The readerStarted flag is set once the reader has been started and cleared in onPause after the release. A second call within the same resume returns at the first check, while a later resume starts the reader again, which onResume already promises today.

For the size, startReader attaches an OnLayoutChangeListener when the surface's width or height is 0 and returns. When a layout happens, the listener posts another call to startReader, so the camera is not opened in the middle of a layout pass. The platform ignores a listener that is already attached, so repeated calls are harmless. onPause detaches it, and a posted call that arrives after the pause stops at the isResumed check.

One uncertainty remains in initAndStart. It probably either starts at once or waits for a layout pass of its own, and I have to check which. Today it is first called around the time the view appears, when a layout is due anyway. After a grant in place, the surface is already laid out and might not get another pass. I therefore call requestLayout on the surface straight after the start. If the library does not wait, the cost is one extra layout.

Building the reader only when qrEader is null creates a new obligation. If the fragment's view is destroyed and created again, the old reader would still hold the old surface, whereas today setUi builds a new one. onDestroyView therefore sets both qrEader and mySurfaceView to null, and the next resume builds a reader for the new surface. onPause has already run by then, so the old reader has been released.

restartActivity loses its only use in the permission result, but it is public and ScanActivity may call it, so I keep it under the same name. It should not go on dropping the result, so its intent now carries FLAG_ACTIVITY_FORWARD_RESULT, which transfers the waiting caller to the new ScanActivity. setupQReader also stays public and still only builds the reader. In setUi, the granted branch simply returns, because onResume follows.

Take a first run in which the user accepts the first prompt and the surface measures 1080 by 1584. Under the present lines the caller gets RESULT_CANCELED, and the code is scanned on a second ScanActivity with no recipient. Under the new lines, onResume calls startReader, the size check passes, the reader is built at 1080 by 1584, and the code is set on the activity that the caller launched. Now take a run with the permission already granted. Today the reader is built at 0 by 0. With the new lines, the first call finds 0 by 0 and attaches the listener, and the call after layout builds it at 1080 by 1584.

Tests should pin down the result first: launch ScanActivity for a result, grant on the first prompt, deliver a code, and check that the launching activity receives it under QRCODE_KEY. A second case refuses once, grants on the next prompt, and checks that the reader starts. Others should cover a pause before the first layout, where nothing may start, and a pause followed by a resume, where the reader starts exactly once more. A call to restartActivity should be checked for the forwarding flag. The behaviour of initAndStart after a grant in place is best confirmed on a device, since it depends on the real surface.

@@ -1,10 +1,10 @@
 /*
  * Scans a code through the camera surface and hands it back to the calling activity as a result,
  * along with the current latitude and longitude taken from ScanActivity. onViewCreated binds the
- * layout and view model, then setUi either builds the reader if the decoded permission is already
- * granted or asks for it. The reader is started in onResume and released in onPause. A granted
- * permission result restarts the host activity so that setUi runs again with the permission in
- * place.
+ * layout and view model, then setUi asks for the decoded permission if it is missing. startReader
+ * builds and starts the reader once the fragment is resumed with the permission granted and the
+ * surface has a size; onPause releases it. A permission granted while the screen is open starts the
+ * reader in place, so the result still goes to the activity that asked for the scan.
  */
 package com.garrevo.ui.fragment
 
@@ -31,12 +31,25 @@
 
 class ScanFragment : BaseFragment<LayScanCodeDriverBinding, DriverViewModel>() {
     /**
-     * Null until setupQReader runs; the ?. calls in onResume and onPause do nothing until then.
+     * Null until setupQReader runs, and again once the view is destroyed; the ?. call in onPause
+     * does nothing while it is null.
      */
     private var qrEader: QREader? = null
     private var mySurfaceView: SurfaceView? = null
     lateinit var binding: LayScanCodeDriverBinding
     lateinit var viewModel: DriverViewModel
+    /**
+     * True from the moment startReader starts the reader until onPause releases it, so that two
+     * calls within one resume start it only once.
+     */
+    private var readerStarted = false
+    /**
+     * Attached by startReader while the surface has no size yet. The next start is posted so that
+     * the reader does not open in the middle of a layout pass.
+     */
+    private val surfaceSizeListener = View.OnLayoutChangeListener { surface, _, _, _, _, _, _, _, _ ->
+        surface.post { startReader() }
+    }
     /**
      * Extra keys under which the latitude and longitude go onto the result intent.
      */
@@ -71,7 +84,8 @@
         // activity is checked first because requireActivity throws when the fragment is not
         // attached.
         if (activity != null && ContextCompat.checkSelfPermission(requireActivity(), NativeStringTable.decrypt("uyvy")) == PackageManager.PERMISSION_GRANTED) {
-            setupQReader()
+            // Nothing to ask for; onResume follows and starts the reader.
+            return
         } else {
             activity?.let {
                 requestPermissions(arrayOf(NativeStringTable.decrypt("uyvy")), SCAN_REQUEST_CODE)
@@ -83,20 +97,54 @@
     override fun onResume() {
         super.onResume()
         if (activity != null && ContextCompat.checkSelfPermission(requireActivity(), NativeStringTable.decrypt("uyvy")) == PackageManager.PERMISSION_GRANTED) {
-            // Starts the reader again on each resume after onPause released it; skipped while the
-            // permission is missing.
-            qrEader?.initAndStart(mySurfaceView)
+            // Starts the reader on each resume, including the one after a permission prompt closes,
+            // whichever request it answered; skipped while the permission is missing.
+            startReader()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        mySurfaceView?.removeOnLayoutChangeListener(surfaceSizeListener)
         qrEader?.releaseAndCleanup()
+        readerStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The reader is bound to this view's surface, so a recreated view needs a new one.
+        qrEader = null
+        mySurfaceView = null
+    }
+
+    /**
+     * Starts the reader on the current surface, building it first if there is none. Does nothing
+     * while the fragment is not resumed or the reader is already running, and waits for the layout
+     * if the surface has no size yet. Callers check the permission.
+     */
+    private fun startReader() {
+        val surface = mySurfaceView
+        if (surface == null || !isResumed || readerStarted) {
+            return
+        }
+        if (surface.width == 0 || surface.height == 0) {
+            surface.addOnLayoutChangeListener(surfaceSizeListener)
+            return
+        }
+        surface.removeOnLayoutChangeListener(surfaceSizeListener)
+        if (qrEader == null) {
+            setupQReader()
+        }
+        qrEader?.initAndStart(surface)
+        // The reader may wait for a layout pass before it starts, and a surface that is already
+        // laid out would not get one by itself.
+        surface.requestLayout()
+        readerStarted = true
     }
 
     fun setupQReader() {
-        // Width and height are read from the surface view when the reader is built, and the !!
-        // throws if mySurfaceView is still null.
+        // Width and height are read from the surface view when the reader is built, so startReader
+        // calls this only after the layout. The !! throws if mySurfaceView is still null.
         qrEader =
             QREader.Builder(activity, mySurfaceView, QRDataListener { data ->
                 LogStub.log(NativeStringTable.decrypt("}~v{~"), NativeStringTable.decrypt("}~v{\u007F") + data)
@@ -120,10 +168,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the answer to SCAN_REQUEST_CODE is handled here; a refusal asks again through
-        // ActivityCompat under PERMISSION_REQUEST_CODE.
+        // ActivityCompat under PERMISSION_REQUEST_CODE, and onResume picks up a grant given there.
         if (requestCode == SCAN_REQUEST_CODE) {
             if (activity != null && ContextCompat.checkSelfPermission(requireActivity(), NativeStringTable.decrypt("uyvy")) == PackageManager.PERMISSION_GRANTED) {
-                restartActivity()
+                // If the fragment is not resumed yet, this returns and onResume starts the reader.
+                startReader()
             } else {
                 activity?.let {
                     ActivityCompat.requestPermissions(it, arrayOf(NativeStringTable.decrypt("uyvy")), PERMISSION_REQUEST_CODE)
@@ -133,9 +182,12 @@
     }
 
     fun restartActivity() {
-        // Starting a fresh ScanActivity and finishing this one rebuilds the fragment, so setUi
-        // finds the permission granted and builds the reader.
-        startActivity(Intent(activity, ScanActivity::class.java))
+        // Starting a fresh ScanActivity and finishing this one rebuilds the fragment. The flag
+        // passes the waiting caller on to the new ScanActivity; without it, finishing this one
+        // would answer the caller before anything is scanned.
+        val intent = Intent(activity, ScanActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(intent)
         activity?.finish()
     }
 
